Every response class that reports a request status repeats the same steps: find the request-status child under its own root element, then build the status from it. If a caller hands the response element itself to the status class, parsing fails with error -600005, even though the status sits directly beneath it. The status class should be able to locate its own element when given either the request-status element or the response element that contains it. It should also let a caller treat a missing status as absent rather than as an error. The current constructor must keep working unchanged.

Today RequestStatus has one way in: a constructor that takes the request-status node itself and an XPath, and hands both to parse. parse checks that neither argument is null and that the node name equals REQUEST_STATUS_TAG. It then reads return-value as a required int, falling back to UNSET_VALUE, and error-message as an optional string. Anything else gets a WSClientException with the literal code -600005, and that code is written out twice, once for a wrong tag and once for null arguments.

The class therefore knows only how to read a status, not how to find one. I know of two callers, ProtectFileResponse and UnprotectFileResponse. Both call XmlUtil.getChildNode(RequestStatus.REQUEST_STATUS_TAG, rootNode, xPath, true) and pass the result to the constructor. That is the same two-step dance in each response class, and any new response type will probably copy it again. The tag constant is public only so that those callers can do the lookup themselves, which is a sign the lookup belongs here.

Here is a concrete case. Suppose a response element holds a request-status child whose return-value is 1. If I pass the response element straight to the constructor today, parse sees a node name that is not "request-status" and throws WSClientException(-600005). The status is never read, although it is one level down. Under the new code I call the factory with that same response element. It sees the node is not itself the status element, finds the child through XmlUtil.getChildNode, builds a RequestStatus from it, and isSuccess returns true.

If I pass the request-status element itself to the factory, it takes the same path the constructor takes today, and the result is identical. The factory accepts both shapes because callers sometimes already hold the status node, for example after their own lookup. Forcing them to pass the parent back in would be silly.

I add the lookup as a static factory and leave the constructor's contract alone. The other option the code suggests is to make the constructor search children whenever the name does not match. That would quietly change what the existing constructor accepts, so a wrong node handed to it by mistake would start matching a descendant instead of failing loudly. Keeping the constructor strict and putting the search in a separately named entry point keeps today's behaviour exactly. Both callers compile and get the same objects and the same exceptions they get now.

I want two forms. The two-argument form treats a missing status as an error, which matches how both known callers use getChildNode with required set to true. The three-argument form takes a required flag. When it is false and no request-status child exists, it returns null, so a response type whose status is optional can check for it without catching an exception. The two-argument form simply delegates with true.

Edge cases. A null node or null XPath in the factory throws the same error code that parse uses for that situation, so the failure looks the same whichever entry point is used. For a required lookup, XmlUtil.getChildNode with required true probably throws on its own when the child is missing. I still guard against a null return and throw the invalid-node code, so the two-argument form can never hand back null despite its javadoc promise. For a non-required lookup, a null from getChildNode turns into a null result. The child found is then parsed through the ordinary constructor, so the tag check in parse still runs and a mismatched node still fails with the usual code.

The two literal -600005 values become a single private constant, and the factory uses it too. Three copies of a magic number that must stay in step would be worse than two. The constant is private, and its value is unchanged, so the code callers see in the exception is still -600005. Nothing about what gets thrown changes.

The name check that parse does inline moves into a small private static helper, isRequestStatusNode. The factory needs the same test to decide whether it already holds the status element, and the two places should not drift apart. The helper compares getNodeName against REQUEST_STATUS_TAG exactly as parse does now. I deliberately do not widen it to local names or node types, because that would change which nodes the existing constructor accepts.

The comments need to follow. The class javadoc should say the class can locate the element within a response, not only correspond to it. The constructor's javadoc should point out that it wants the request-status element itself and that the factory is the way in when only the response element is at hand. The hasError comment stays accurate, because success is still decided only by return-value equalling SUCCESS_VALUE.

Nothing about the parsed fields changes: returnValue and errorMessage are read by the same XmlUtil calls with the same required flags and defaults. The callers do not have to change. Moving them onto the factory later would remove their duplicated getChildNode lookup, but that is outside this class.

A test should pin down several things. Passing the request-status element to fromResponse gives the same return value and message as the constructor. Passing an enclosing element with a request-status child whose return-value is 1 gives isSuccess true, and with a return-value of 0 gives hasError true along with the child's error-message. An enclosing element with no such child throws in the two-argument form and returns null in the non-required form. A null node or null XPath throws WSClientException with code -600005. The constructor still throws that code when given the parent element directly, which proves its behaviour has not moved.

@@ -10,11 +10,17 @@
 
 /**
  * Corresponds to the <request-status> of an XML response.
+ * Instances are built either from the request-status element itself, through
+ * the constructor, or from the response element that contains it, through
+ * {@link #fromResponse(Node, XPath)}.
  */
 public class RequestStatus
 {
 	private static final int SUCCESS_VALUE = 1;
 	private static final int UNSET_VALUE = -1;	// This is default value for the return value.
+	
+	// Error code raised when the supplied node is not a usable request-status element.
+	private static final int INVALID_NODE_ERROR = -600005;
 	
 	// XML Strings
 	public static final String REQUEST_STATUS_TAG = "request-status";
@@ -26,6 +32,8 @@
 	
 	/**
 	 * Constructor
+	 * The node must be the request-status element itself; use
+	 * {@link #fromResponse(Node, XPath)} when only the enclosing response element is at hand.
 	 * @param rootNode DOM node corresponding to request-status tag.
 	 * @param xPath	XPath instance
 	 * @throws WSClientException
@@ -33,6 +41,52 @@
 	public RequestStatus(Node rootNode, XPath xPath) throws WSClientException
 	{
 		parse(rootNode, xPath);
+	}
+	
+	/**
+	 * Locates the request-status element of a response and parses it.
+	 * The node passed in may be either the request-status element itself or
+	 * the response element that directly contains it.
+	 * @param responseNode DOM node of the response, or of the request-status tag itself
+	 * @param xPath	XPath instance
+	 * @return parsed request status, never null
+	 * @throws WSClientException if no request-status element can be found or parsed
+	 */
+	public static RequestStatus fromResponse(Node responseNode, XPath xPath) throws WSClientException
+	{
+		return RequestStatus.fromResponse(responseNode, xPath, true);
+	}
+	
+	/**
+	 * Locates the request-status element of a response and parses it.
+	 * @param responseNode DOM node of the response, or of the request-status tag itself
+	 * @param xPath	XPath instance
+	 * @param required whether a missing request-status element is an error
+	 * @return parsed request status, or null if the element is absent and not required
+	 * @throws WSClientException if the element is required but missing, or cannot be parsed
+	 */
+	public static RequestStatus fromResponse(Node responseNode, XPath xPath, boolean required) throws WSClientException
+	{
+		if ((responseNode == null) || (xPath == null))
+		{
+			throw new WSClientException(RequestStatus.INVALID_NODE_ERROR);
+		}
+		
+		if (RequestStatus.isRequestStatusNode(responseNode))
+		{
+			return new RequestStatus(responseNode, xPath);
+		}
+		
+		Node statusNode = XmlUtil.getChildNode(RequestStatus.REQUEST_STATUS_TAG, responseNode, xPath, required);
+		if (statusNode == null)
+		{
+			if (required)
+			{
+				throw new WSClientException(RequestStatus.INVALID_NODE_ERROR);
+			}
+			return null;
+		}
+		return new RequestStatus(statusNode, xPath);
 	}
 	
 	/**
@@ -48,21 +102,31 @@
 		
 		if ((node != null) && (xPath != null))
 		{
-			if (REQUEST_STATUS_TAG.equals(node.getNodeName()))
+			if (RequestStatus.isRequestStatusNode(node))
 			{
 				this.returnValue = XmlUtil.getInt(RequestStatus.returnValueTag, node, xPath, true, RequestStatus.UNSET_VALUE);
 				this.errorMessage = XmlUtil.getString(RequestStatus.errorMessageTag, node, xPath, false, null);
 			}
 			else
 			{
-				throw new WSClientException(-600005);
+				throw new WSClientException(RequestStatus.INVALID_NODE_ERROR);
 			}
 		}
 		else
 		{
-			throw new WSClientException(-600005);
+			throw new WSClientException(RequestStatus.INVALID_NODE_ERROR);
 		}
 		WSClientLibrary.logDebug(METHOD_NAME + " ENDS. ");
+	}
+	
+	/**
+	 * Tells whether the given node is a request-status element.
+	 * @param node DOM node to inspect, not null
+	 * @return true if the node name matches the request-status tag
+	 */
+	private static boolean isRequestStatusNode(Node node)
+	{
+		return REQUEST_STATUS_TAG.equals(node.getNodeName());
 	}
 	
 	/**
